A run time with an impossible hour, minute or second, such as "25:00:00", is quietly accepted and becomes some other moment, so an upgrade can be set for a time nobody chose. Such values should leave the upgrade with no run time, as a wrong number of parts already does.

buildRunDate splits the string, and when there are three parts it parses each as an int and puts it straight into a Calendar. The only check on the content is the number of parts. The calendar is lenient, so a value outside its field's range is carried into the next larger field instead of being refused. The result is an ordinary Date, and whoever reads it has no way to tell that the configured string was wrong.

Under the present lines "25:00:00" gives 01:00:00 tomorrow in GMT+8, and "10:75:00" gives 11:15:00 today. A negative part such as "-1:00:00" parses as well and lands on 23:00:00 yesterday. With a range check after the parsing, all three give null, while "23:05:00" still gives 23:05:00 today and "23:05" still gives null for its two parts.

I considered making the calendar non-lenient, but then getTime() throws IllegalArgumentException for a bad field, and OTAPolicyFactory passes its string through setRunTime, so a new exception would reach that path. Null is already the answer for a string of the wrong shape, and TimingModePolicy already tests getRunTime() for null where it compares times. Whether its scheduling path copes with null as well still has to be checked, though "23:05" can lead there today. Clamping to the nearest valid value would only be another way of picking a time nobody asked for.

The limits are 0 to 23 for the hour and 0 to 59 for minutes and seconds. That means "24:00:00", which now rolls to midnight tomorrow, is refused too; midnight is written "00:00:00" in the HH:mm:ss form the method expects. Non-numeric parts keep throwing NumberFormatException, since parsing comes first. The comments that describe the rollover have to change, and the setter should say when it stores null. A test should pin both edges, "00:00:00" and "23:59:59" accepted, and "24:00:00", "23:60:00", "23:59:60" and a negative part giving null.

@@ -58,18 +58,25 @@
 
 
     /**
-     * Expects "HH:mm:ss". Any other number of parts gives null, and non-numeric parts throw
-     * NumberFormatException. The date is today in GMT+8, with milliseconds set to zero.
+     * Expects "HH:mm:ss", from 00:00:00 to 23:59:59. Any other number of parts or a part out of
+     * range gives null, and non-numeric parts throw NumberFormatException. The date is today in
+     * GMT+8, with milliseconds set to zero.
      */
     private Date buildRunDate(String runTime) {
-        // Example: "23:05:00" gives 23:05:00 today in GMT+8 and "23:05" gives null; out-of-range
-        // parts such as 25 roll into the next day because the calendar is lenient.
+        // Example: "23:05:00" gives 23:05:00 today in GMT+8, while "23:05" and "25:00:00" give
+        // null.
         String[] times = runTime.split(":");
         if (times.length == 3) {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
             int hour = Integer.parseInt(times[0]);
             int min = Integer.parseInt(times[1]);
             int sec = Integer.parseInt(times[2]);
+            // The calendar is lenient and would roll these into another hour or day.
+            if (hour < 0 || hour > 23
+                    || min < 0 || min > 59
+                    || sec < 0 || sec > 59) {
+                return null;
+            }
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, min);
             calendar.set(Calendar.SECOND, sec);
@@ -125,7 +132,8 @@
 
     /**
      * Parsed once here, so the Date stays fixed to the day of this call and the timing policy
-     * rolls it forward; a null string throws from split().
+     * rolls it forward; a null string throws from split(). A string without exactly three parts,
+     * or with a part out of range, sets the run time to null.
      */
     public void setRunTime(String runTime) {
         this.runTime = buildRunDate(runTime);
